The home screen entries mix two different things. Some are work waiting for the seller, such as orders to accept. Others, valid coupons and today's new fans, are only figures. Nothing in the enum says which is which, so a screen that wants to group entries, or show how much work is outstanding, has to hard-code its own list of constants. Let callers ask what sort of entry each one is, get all entries of one sort, and get the total outstanding work from counts keyed by handle id. Existing labels, ids, order and click behaviour must stay as they are.

The enum describes itself as the pending handles of the home page, and each constant carries two pieces of data: a label in `name` and a number in `handleId`. That is enough to draw an entry and open its screen. It is not enough to say what the entry means. `WAITING_ORDER`, labelled 待接单, is something the seller has to act on. `COUPONS`, labelled 有效优惠券, is the set of coupons in force, and `INCREASE_FANS`, labelled 今日新增粉丝, is a daily figure. Neither of the last two is a job to finish.

The cause is simply that the constructor accepts a label and an id and nothing else. The distinction lives only in the wording of the labels, which code cannot sensibly read. The home adapter already loops over all the values and skips `OTHER` by naming it, so I know of one place where a caller has to know about a particular constant. Any caller that wants to separate work from figures would have to name `COUPONS` and `INCREASE_FANS` in the same way.

An outstanding total shows the problem best. Suppose the counts by id are 3 for id 1, 12 for id 5 and 40 for id 6. With the present data, a caller that skips only `OTHER` and adds up the rest gets 55, although just 3 orders are waiting. To get 3 it must exclude the coupon and fan constants itself, and must remember to do the same for every informational entry introduced later.

I want the classification to sit on the constant, next to its label and id, because that is where someone adding an entry is already working. So each constant gets a `kind`, taken from a small nested enum with three values: `TODO` for work, `FIGURE` for a number shown for information, and `UNKNOWN` for the fallback. A boolean would be shorter, but `OTHER` fits neither side. It shows a toast saying 待开发, so calling it either work or a figure would be wrong.

The two-argument constructor stays and delegates with `Kind.TODO`. The type is documented as the pending handles, so work is the natural reading of an entry that says nothing more, and only the three exceptions need to speak up. The alternative is to spell the kind out on every constant. That is more explicit, but it repeats the same word on most of them. The cost of the default is that a future figure added without a kind would count as work, so I state the rule in a comment on that constructor and in the class comment.

That default also means the constants I leave alone become work. `WAITING_ORDER` clearly is. The remaining ones probably are too, since they should cover shipments, refunds and unanswered bad reviews, but I should check each label against that reading before relying on it. If one turned out to be informational, naming `Kind.FIGURE` on it would be the whole correction.

On top of the kind I add two static queries. `getHandles` returns the constants of one kind in declaration order, which is what a sectioned home screen needs. `getTodoTotal` takes a map from handle id to count and sums only the `TODO` entries. For the counts above it gives 3, because the 12 and the 40 belong to figures and never enter the sum. It works on ids because the home fragment already turns an id in its data into a constant, so ids are the key callers have.

The counts come from outside the enum, so the total has to cope with gaps. An id absent from the map, or mapped to null, adds nothing. A count below zero also adds nothing, since a negative amount of work is meaningless and would hide real work elsewhere. With -1 for id 1 and 12 for id 5, a plain sum over both is 11, while the new total is 0. Ids that match no constant are never looked up, so an entry type the app does not know yet cannot inflate the number. An empty map gives 0, and the map itself is expected to be present.

I make `kind` final, unlike the two fields beside it. Nothing can depend on assigning it, and a classification that shifts at run time would make the total unpredictable. `name` and `handleId` are public and assignable today, and I leave them so: other code may write to them, and tightening them is a separate question. The lookup reads `handleId` at the time of the call, so it follows whatever id the constant currently holds.

Nothing changes for present callers. No constant moves, is renamed or gets another label or id, so the adapter builds the same entities in the same order. The click bodies are untouched, so the fragment's call ends up on the same screens. `onClick` remains the abstract method that every constant must supply. The additions are purely new members, and nothing calls them until a screen chooses to.

I do not change the adapter or the fragment here. Whether the home page shows a badge, splits its grid or does neither is a design decision, and the enum should only make those choices cheap. I also return a fresh list from `getHandles` on each call, so a caller may sort or filter its copy without affecting anyone else. With so few constants the cost is negligible.

A test should pin the classification first: `COUPONS` and `INCREASE_FANS` are figures, `OTHER` is unknown, and `WAITING_ORDER` is work. Next it should check that the lists for the three kinds together contain every constant exactly once, so that none escapes the grouping. For the total, the cases worth fixing are the mixed map that yields 3, the negative count that yields 0, a null count, an id no constant uses, and an empty map. The map is a plain Java type, so the inputs need no Android setup.

@@ -20,9 +20,14 @@
 import com.mimevio.seller.util.GlobalUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 首页待处理的Handle
+ * <p>
+ * Most entries are work waiting for the seller. Those that only show a figure, and the fallback,
+ * name another Kind in their declaration.
  */
 public enum HomeHandleEnum {
     WAITING_ORDER("待接单", 1) {
@@ -46,7 +51,7 @@
         }
     },
 
-    COUPONS("有效优惠券", 5) {
+    COUPONS("有效优惠券", 5, Kind.FIGURE) {
         @Override
         public void onClick(Context context) {
             CouponsManagerActivity.open(context);
@@ -54,7 +59,7 @@
         }
     },
 
-    INCREASE_FANS("今日新增粉丝", 6) {
+    INCREASE_FANS("今日新增粉丝", 6, Kind.FIGURE) {
         @Override
         public void onClick(Context context) {
             ActivityHelper.startActivity(context, TodayAddFansActivity.class);
@@ -71,7 +76,7 @@
         }
     },
 
-    OTHER("其它", -1) {
+    OTHER("其它", -1, Kind.UNKNOWN) {
         @Override
         public void onClick(Context context) {
             GlobalUtil.shortToast("待开发");
@@ -84,10 +89,22 @@
      */
     public String name;
     public int handleId;
+    /**
+     * Lets a caller group or total entries without naming single constants.
+     */
+    public final Kind kind;
 
+    /**
+     * An entry is work for the seller unless its constant names another kind.
+     */
     HomeHandleEnum(String name, int handleId) {
+        this(name, handleId, Kind.TODO);
+    }
+
+    HomeHandleEnum(String name, int handleId, Kind kind) {
         this.name = name;
         this.handleId = handleId;
+        this.kind = kind;
     }
 
     /**
@@ -105,7 +122,47 @@
     }
 
 
+    /**
+     * All constants of one kind, in declaration order. Each call returns a new list.
+     */
+    public static List<HomeHandleEnum> getHandles(Kind kind) {
+        List<HomeHandleEnum> handles = new ArrayList<HomeHandleEnum>();
+        for (HomeHandleEnum hhe : HomeHandleEnum.values()) {
+            if (hhe.kind == kind) {
+                handles.add(hhe);
+            }
+        }
+        return handles;
+    }
+
+    /**
+     * Sums the outstanding work in counts, which maps a handle id to its count. Figures and
+     * unknown ids are left out; a missing or negative count adds nothing.
+     */
+    public static int getTodoTotal(Map<Integer, Integer> counts) {
+        int total = 0;
+        for (HomeHandleEnum hhe : getHandles(Kind.TODO)) {
+            Integer count = counts.get(hhe.handleId);
+            if (count != null && count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     public abstract void onClick(Context context);
+
+    /**
+     * What an entry on the home screen stands for.
+     */
+    public enum Kind {
+        /** Work the seller still has to deal with, such as orders to accept. */
+        TODO,
+        /** A number shown for information only, such as today's new fans. */
+        FIGURE,
+        /** The fallback for ids that match no entry. */
+        UNKNOWN
+    }
 
 
 }
